When the quiz review cannot be loaded, because the request fails or the reply is not a success, the screen only hides the progress indicator. The user is left on an empty page with no explanation and no way to try again. The same happens when the quiz has no questions.

A failed load should say so and offer to retry or close the screen. A quiz with nothing to review should say that and offer to close.

Today `BindQuizReview.onPostExecute` binds the pager only when `jsonArrQuestions` is non-null and has at least one entry. In every other case it calls `hideProgress()` and stops. The field is assigned only from a success response. So a null stream, a parse failure or a non-success reply all leave it null, and the user sees an empty screen under the action bar. A successful reply with an empty "questions" array looks exactly the same, although the cause is different. Take two inputs. A request where `WebServiceHandler.getReviewQuiz` returns null leaves `jsonArrQuestions` null, and the user gets a blank page. A success reply with "questions": [] gives length 0, and the user also gets a blank page. In neither case can the user tell what happened.

I want those two outcomes separated, and I want the user to get a choice. The null case is probably transient: network trouble or a server error. It deserves a Retry button that simply starts another `BindQuizReview` through `AsyncTaskExecutor.executeConcurrently`, the same way `onCreate` does. Before that it calls `NetworkUtils.isConnected(mContext, true)` so the retry also shows whatever connectivity notice that call gives. The empty-list case will not change on retry, so it only gets a Close button, and Close finishes the activity. After the change, the null-stream example shows "Unable to load the quiz review." with Retry and Close. The empty-array example shows "This quiz has no questions to review." with Close only.

I use a plain platform `AlertDialog` with hard-coded English strings, matching the existing "Please wait" progress text instead of introducing resources. The dialog is not cancelable. If it were, a back press or an outside tap would just dismiss it and leave the same empty page this is meant to fix. I considered finishing the activity straight away with a toast. Giving no retry for a transient failure felt worse, and the dialog keeps the subject and action bar in place while the user decides.

Edge cases are few. The task can complete after the user has already left the screen, and showing a dialog on a finishing activity risks a window leak. So the dialog is skipped when `isFinishing()` is true. On retry, `jsonArrQuestions` is still null, so a second failure brings the same dialog back. A retry that returns an empty list switches to the close-only dialog. A retry that succeeds binds the pager as before. The existing comment in `onPostExecute` claims a failure "only hides the progress dialog", which will no longer be true, so it needs rewording. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are new.

A test should drive the activity with a review response that fails and assert that the retry dialog appears. Pressing Retry should issue a second review request with the same child and quiz id. A success response with an empty questions array should show the dialog without a Retry button, and pressing Close should finish the activity. The intent extras read in `init` are untouched, so the launcher still works as it does now.

@@ -8,6 +8,8 @@
  */
 package com.evvalor.playablo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,14 +138,42 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed request or an empty list only hides the progress dialog, so the pager gets
-			// no adapter.
+			// A failed request offers a retry; an empty list can only be closed. In both cases the
+			// pager gets no adapter.
 			if (jsonArrQuestions != null && jsonArrQuestions.length() > 0) {
 				bindAdapter();
 			} else {
 				hideProgress();
+				showLoadFailedDialog(jsonArrQuestions == null);
 			}
 		}
+	}
+
+	private void showLoadFailedDialog(boolean canRetry) {
+		// The task can finish after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(canRetry ? "Unable to load the quiz review."
+						: "This quiz has no questions to review.")
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NetworkUtils.isConnected(mContext, true);
+					AsyncTaskExecutor.executeConcurrently(new BindQuizReview(), new Void[0]);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void bindAdapter() {
